The skin screen tells the rest of the app about a new colour before it has saved that colour. Today every tap on a row sends the "mine.change_skin" broadcast at once, but the choice reaches the cache only when the screen stops. Any receiver that reads the cache instead of the extra therefore still sees the old colour. Tapping the colour that is already selected also sends the same value again.

The choice should be saved for the current user before anyone is told about it. Only a real change of colour should be saved and announced.

Right now mIsBlue is loaded in initData from CacheUtil, keyed by the current user id. The two row listeners each do three things: set mIsBlue, refresh the check marks through changeLayoutVisible, and call sendChangeSkinBroadCast. Nothing is written back until onStop, which calls saveSkinColor with mIsBlue and the user id. So the broadcast and the stored value can disagree for as long as the screen stays open.

The broadcast carries the new value in the "mine_is_blue" extra. A receiver that uses only that extra gets the right answer. The app has other places that probably read the skin back through CacheUtil.getSkinColor, though. Examples would be a receiver that reloads its theme from the cache, or a screen that is created or resumed in reaction to the broadcast. Those readers see the previous colour until the user leaves the skin screen. The mismatch comes from ordering: notification first, persistence later.

The second weakness is spelled out in the comment on the blue listener. Tapping the colour that is already selected sends the broadcast anyway, so receivers may do the same work twice. The red listener behaves the same way without saying so.

Take the cache holding blue. The user taps blue. Today mIsBlue stays true, the marks are redrawn unchanged, a broadcast with true goes out, and later onStop writes true again. Now the user taps red. Today mIsBlue becomes false, the red mark shows, and a broadcast with false goes out, while the cache still says true until the screen stops. A receiver that reads the cache during that time gets blue.

I want a single place that decides what a pick means, and both rows should go through it. I'm adding a private selectSkin(boolean isBlue). If isBlue equals mIsBlue it returns and does nothing. Otherwise it sets mIsBlue, refreshes the marks, saves through CacheUtil.getInstance().saveSkinColor with the current user id, and only then calls sendChangeSkinBroadCast. The two listeners shrink to selectSkin(true) and selectSkin(false). Redrawing the marks on a repeat tap is also unnecessary, because initData and every real change already made them match mIsBlue.

Under the new lines, the blue-then-blue case does nothing at all: no redraw, no save, no broadcast. The blue-then-red case writes false to the cache for the current user and then broadcasts false. Any receiver, whether it reads the extra or the cache, sees red. If the user switches back to blue, the save and the broadcast happen again with true, which is correct because that is a real change.

One alternative is to keep onStop as the only writer. onStop comes too late by design, and that lateness is exactly what is wrong. Another alternative is to save in the listeners but also keep the onStop write as a backstop. Once every change is saved the moment it happens, that onStop write adds nothing. It would also still write a value when the user only opened the screen and left. Today that write stores whatever getSkinColor returned, probably a default if nothing was ever saved for this user. After the change, merely visiting the screen no longer writes anything. A caller could notice that difference only if it relied on a visit to create the entry, which seems unlikely. So I'm removing the onStop override entirely, together with its comment.

The broadcast itself is unchanged: same action "mine.change_skin", same boolean extra "mine_is_blue", still sent through sendBroadcast with no target. Receivers need no change. The stored format is untouched too, since saveSkinColor is called with the same arguments as before, only earlier.

The user id is still read from CacheUtil at each use, as before. initData reads with it and selectSkin now writes with it. The comment in initData that names onStop as the write key's place becomes false, so it has to point at selectSkin instead. The javadoc on mIsBlue says the field is written back in onStop, and the header comment says each click sends a broadcast and that saving happens only in onStop. All of these need rewording to describe the new flow.

There is one ordering detail to check. saveSkinColor is probably backed by SharedPreferences. Even if it commits asynchronously with apply, the in-memory value is updated before it returns, so a receiver that runs after sendBroadcast and reads the cache gets the new colour. Receivers run later on the main thread in any case, after onClick has returned.

On recreation, such as rotation, the old instance used to save in onStop and the new one reloaded from the cache. Now the cache already holds the latest pick as soon as the tap is handled, so initData in the new instance restores the same mark. Nothing extra is needed for saved instance state.

A test built with Robolectric.buildActivity(SkinActivity.class).setup(), as the existing one already is, should pin down several things. First, performing a click on the row that matches the stored colour produces no broadcast in the shadow application's broadcast list. Second, clicking the other row produces exactly one intent with action "mine.change_skin" and the expected extra. Third, getSkinColor for the current user returns the new value right after the click, without moving the activity to stopped. A fourth case can check that clicking red and then blue gives two broadcasts, false and then true, with the cache ending at true. A last case can check that starting and stopping the screen with no clicks leaves the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blue or red skin, shows a check mark on the chosen one, and sends a
- * broadcast for each pick. onCreate binds the header and the two option rows, wires the click
- * listeners, then reads the saved choice for the current user id from CacheUtil. mIsBlue holds the
- * current choice. Each click updates it, refreshes the marks and sends the "mine.change_skin"
- * broadcast at once. The choice is saved only in onStop, under the same user id.
+ * broadcast when the pick changes. onCreate binds the header and the two option rows, wires the
+ * click listeners, then reads the saved choice for the current user id from CacheUtil. mIsBlue
+ * holds the current choice. A click on the other color updates it, refreshes the marks, saves it
+ * under the same user id and only then sends the "mine.change_skin" broadcast. A click on the color
+ * that is already selected changes nothing.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -32,8 +33,8 @@
     private LinearLayout mRedLayout;
     private ImageView mRedIv;
 	/**
-	 * True while blue is selected. It is seeded from the cache in initData, changed by the two row
-	 * listeners and written back in onStop.
+	 * True while blue is selected. It is seeded from the cache in initData and changed only through
+	 * selectSkin, which saves the new value before announcing it.
 	 */
 	private boolean mIsBlue;
 
@@ -49,7 +50,7 @@
 
 	private void initData() {
 		// The choice is stored per user: the current user id is the read key here and the write
-		// key in onStop.
+		// key in selectSkin.
 		mIsBlue = CacheUtil.getInstance().getSkinColor(CacheUtil.getInstance().getUserId());
 		changeLayoutVisible(mIsBlue);
 	}
@@ -64,21 +65,32 @@
 		mBlueLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIsBlue = true;
-				changeLayoutVisible(mIsBlue);
-				// The broadcast goes out on every click, even when the selected color is tapped
-				// again, so receivers may get the same value twice.
-				sendChangeSkinBroadCast(mIsBlue);
+				selectSkin(true);
 			}
 		});
 		mRedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIsBlue = false;
-				changeLayoutVisible(mIsBlue);
-				sendChangeSkinBroadCast(mIsBlue);
+				selectSkin(false);
 			}
 		});
+	}
+
+	/**
+	 * 选择皮肤，isBlue-true:蓝色；false:红色
+	 * Tapping the color that is already selected does nothing, so receivers never get the same
+	 * value twice. Otherwise the marks are refreshed and the choice is saved for the current user
+	 * before the broadcast goes out, so a receiver that reads the cache sees the new value.
+	 * @param isBlue
+	 */
+	private void selectSkin(boolean isBlue) {
+		if (isBlue == mIsBlue) {
+			return;
+		}
+		mIsBlue = isBlue;
+		changeLayoutVisible(mIsBlue);
+		CacheUtil.getInstance().saveSkinColor(mIsBlue, CacheUtil.getInstance().getUserId());
+		sendChangeSkinBroadCast(mIsBlue);
 	}
 
 	/**
@@ -116,11 +128,4 @@
         mRedIv = (ImageView) findViewById(R.id.skin_red_check);
 	}
 
-	@Override
-	protected void onStop() {
-		// This is the only place the choice is saved, so a pick reaches the cache when the screen
-		// stops, for example on back or when the app goes to the background.
-		CacheUtil.getInstance().saveSkinColor(mIsBlue, CacheUtil.getInstance().getUserId());
-		super.onStop();
-	}
 }
